Building a version query means passing five positional arguments, three of them Strings, in an order that differs from the base class: objectId comes last here but second to the parent. A call like `new VersionQuery(id, true, "date", Sort.DESCENDING, other)` compiles just as well with two ids swapped, and the mistake only shows up later as wrong issues or a bad sort key. Callers should be able to build a version query by naming each field. A query missing a required value should be refused when it is built. The existing constructor must keep working unchanged.

Today `VersionQuery` has exactly one way in: a five-argument constructor taking `versionId`, `inCatalog`, `sortField`, `sortOrder` and `objectId`, in that order. It forwards `versionId` and `objectId` to `Query` in the base order, which puts `objectId` second. The constructor already carries an inline warning. It says `objectId` comes last here but goes second to the base class, and that a swapped String argument still compiles. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

The risk is concrete. `versionId`, `sortField` and `objectId` are all `String`, so the compiler accepts any permutation of them. A sort field is used as a sort key on `KCIssue` when the repository builds its database query, per the comment on the `sortField` assignment. If a caller passes an object id there, the failure comes late and inside the repository, not at the call site. If `versionId` and `objectId` are swapped, the query simply returns the wrong issues and nothing complains.

The callers I know of all use the positional form. Some pass `"date"` and `Sort.DESCENDING` with `true` for the catalog flag, and either an empty string or a second id as the object id. They are correct today. The point is to give new code a safer path, and to let these callers move to it when convenient, without forcing anything on them.

I considered reordering the constructor parameters to match the base class. That breaks every existing caller silently when Strings end up in different slots, which is exactly the bug this is meant to prevent, so it is out. A second constructor with a different order has the same problem and makes overload resolution even harder to read. Static factories with descriptive names would still take positional Strings. A builder whose setters are named after the fields is the one shape where the call site states which String is which. It fits a class that is already immutable, with final fields and getters only.

So `VersionQuery` gains a static `builder()` method and a nested `Builder` class. The builder has one setter per field: `versionId`, `objectId`, `inCatalog`, `sortField`, `sortOrder`. Each returns the builder for chaining. `build()` hands the values to the existing constructor in its positional order. That keeps a single place, the constructor, that writes the fields and calls `super(versionId, objectId)`, and only that one call has to get the order right.

Defaults are the tricky part. All known callers pass `true` for the catalog flag, `"date"` as the sort field and `Sort.DESCENDING`. It would be tempting to default to those, but that would hide a decision in the builder that belongs to the caller. The two loaders also disagree on the object id, one passing an empty string and one a real id. I would rather not assume any value for it. So every field is required. `build()` throws an `IllegalStateException` naming the first field left unset, in the order versionId, objectId, inCatalog, sortField, sortOrder. That makes a half-built query fail at the call site with a message that points at the missing piece.

To tell "never set" apart from `false`, the builder holds the catalog flag as a `Boolean` rather than a primitive. `build()` passes it to the constructor's `boolean` parameter only after checking it is not null, so unboxing cannot throw. The strings and the `Sort` are checked the same way through one small private helper. I am keeping the check to presence. Whether `sortField` really names a `KCIssue` field is a separate question and stays with the repository, as the existing comment says.

An empty string counts as set. A caller who writes `.objectId("")` gets exactly what the positional call with `""` gives today, a `VersionQuery` whose `getObjectId()` is empty. The builder does not treat that value specially in any way. The builder's constructor is private, so `VersionQuery.builder()` is the only entry point. A builder can be reused, and calling `build()` twice gives two independent, equal-valued queries, since every field of `VersionQuery` is final.

For an example, take `VersionQuery.builder().versionId("v1").objectId("i9").inCatalog(true).sortField("date").sortOrder(Sort.DESCENDING).build()`. It produces a query with `getVersionId()` "v1", `getObjectId()` "i9", `isInCatalog()` true, `getSortField()` "date" and `getSortOrder()` `Sort.DESCENDING`. That is the same as `new VersionQuery("v1", true, "date", Sort.DESCENDING, "i9")`. If a caller forgets `.sortOrder(...)`, the builder today does not exist, and the positional call would simply not compile with four arguments. Under the builder, `build()` throws `IllegalStateException` with "sortOrder must be set before build()". If a caller mixes up two ids in the positional form, say `new VersionQuery("i9", true, "date", Sort.DESCENDING, "v1")`, it compiles and queries the wrong version. With the builder, the same mistake would require writing `.versionId("i9")`, which reads as wrong.

Nothing else in the class changes behaviour. `ParentQuery` has only three parameters, with the issue typed as `KCIssue`, so its only ambiguity is between two ids. That is less pressing, and I leave it alone to keep this focused. The interface Javadoc, the `VersionQuery` Javadoc and the constructor's inline warning each get a line pointing at `builder()`, so that someone reading the constructor learns there is a safer route. The constructor's Javadoc gets a `@see` for the same reason.

A test should build a query through the builder and compare every getter to the one built positionally with the same values. It should check that each of the five required fields, when omitted, makes `build()` throw with that field's name in the message. It should check that `inCatalog(false)` is accepted and not treated as missing, and that an empty `objectId` passes through unchanged. The existing test that constructs a `VersionQuery` positionally must keep compiling and returning what it does now, since the constructor is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Query types passed to IssueRepository.getIssues. Only ParentQuery and VersionQuery produce
- * results there; any other subclass yields null.
+ * results there; any other subclass yields null. A VersionQuery can also be built field by field
+ * with VersionQuery.builder(), which avoids mixing up its String arguments.
  */
 public interface IssueQuery {
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Une requête pour les issues d'une version
+     * Une requête pour les issues d'une version.
+     * Voir {@link #builder()} pour la construire en nommant chaque champ.
      */
     final class VersionQuery extends Query {
 
@@ -111,6 +113,7 @@
          * @param inCatalog  Vrai si les issues devrait être dans le catalogue
          * @param sortField  Un champs sur l'issue pour trier
          * @param sortOrder  Un ordre de tri
+         * @see #builder()
          */
         public VersionQuery(
                 String versionId,
@@ -121,7 +124,7 @@
         ) {
             // objectId comes last in this constructor but goes second to the base class.
             // versionId, sortField and objectId are all Strings, so a swapped argument still
-            // compiles.
+            // compiles. VersionQuery.builder() names each field and avoids this.
             super(versionId, objectId);
             this.inCatalog = inCatalog;
             // Used as the sort key on KCIssue when the database query is built, so it must name a
@@ -141,5 +144,81 @@
         public Sort getSortOrder() {
             return sortOrder;
         }
+
+        /**
+         * Crée un constructeur de requête où chaque champ est nommé
+         *
+         * @return Un nouveau constructeur, sans aucun champ renseigné
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Un constructeur de requête par champs nommés, pour ne pas inverser
+         * versionId, sortField et objectId qui sont tous des String.
+         * Tous les champs sont obligatoires.
+         */
+        public static final class Builder {
+
+            private String versionId;
+
+            private String objectId;
+
+            private Boolean inCatalog;
+
+            private String sortField;
+
+            private Sort sortOrder;
+
+            private Builder() {
+            }
+
+            public Builder versionId(String versionId) {
+                this.versionId = versionId;
+                return this;
+            }
+
+            public Builder objectId(String objectId) {
+                this.objectId = objectId;
+                return this;
+            }
+
+            public Builder inCatalog(boolean inCatalog) {
+                this.inCatalog = inCatalog;
+                return this;
+            }
+
+            public Builder sortField(String sortField) {
+                this.sortField = sortField;
+                return this;
+            }
+
+            public Builder sortOrder(Sort sortOrder) {
+                this.sortOrder = sortOrder;
+                return this;
+            }
+
+            /**
+             * Construit la requête
+             *
+             * @return Une nouvelle requête avec les champs renseignés
+             * @throws IllegalStateException si un champ n'a pas été renseigné
+             */
+            public VersionQuery build() {
+                requireSet(versionId, "versionId");
+                requireSet(objectId, "objectId");
+                requireSet(inCatalog, "inCatalog");
+                requireSet(sortField, "sortField");
+                requireSet(sortOrder, "sortOrder");
+                return new VersionQuery(versionId, inCatalog, sortField, sortOrder, objectId);
+            }
+
+            private static void requireSet(Object value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " must be set before build()");
+                }
+            }
+        }
     }
 }
